Two of the composables here can keep showing stale behaviour after their inputs change. In messageActionMenu the cached deferred menu value holds the clickAction it was built with, but it is rebuilt only when the handler changes. A new clickAction passed alone is therefore ignored. In clickableItemsHost, change bits supplied by the caller are merged with freshly derived ones, so a caller that declares the message changed can get its body skipped or its cached action left stale. Cached values should be rebuilt whenever any parameter they capture changes, and caller-supplied change bits should be respected as they are elsewhere in this file.

Each function in this class follows the same convention. It folds per-parameter change bits into the incoming int and uses those bits in two ways. They decide whether the body runs at all, through the skip pattern passed to T. They also decide whether objects cached in composer slots are rebuilt. A cached object is only correct if every parameter it captures takes part in its rebuild condition, and only if the bits for each parameter mean exactly one thing. Two places break one of these rules.

The first is in messageActionMenu. The cached value there is built as new DeferredValue(new DatabaseHolder((byte) 13, new ItemClickAction(clickHandler, clickAction, (byte) 9))). It captures both clickHandler and clickAction. The rebuild condition, handlerChanged, looks only at the handler: (i3 & 0x70) == 32, or, when bit 0x40 is set, composerImpl.h(clickHandler). The comment above it even states that a change in clickAction alone does not rebuild it. That is a description of a stale capture, not a design choice. The function already computes clickAction's bits carefully: it calls composerImpl.h(clickAction) when (i2 & 0x180) == 0 and ORs in 256 or 128. Those bits also take part in the skip pattern, since 146 is 2|16|128. So a new clickAction makes the body run. The body then reuses the old DeferredValue, which still wraps the previous action.

Here is a concrete case. The message and handler are unchanged, clickAction is a new lambda, and the caller passes 0. Then i3 = 2|16|256 = 274. Masked with 0x93, that is 18, which is not 146, so the body runs. handlerChanged is false and the slot is not EMPTY, so value3 keeps the old ItemClickAction and the menu fires the previous clickAction. With the fix I also test (i3 & 0x380) == 256. For 274 that mask gives 256, so the value is rebuilt around the new action.

I am reading clickAction's slot with the mask 0x380 and comparing it against 256. The comparison mirrors how the other two parameters are read: 0xe against 4 and 0x70 against 32. clickAction has no instance-comparison variant like bit 8 or bit 0x40, so there is no second clause to add. Keeping it as its own boolean, next to handlerChanged, keeps the short-circuit in handlerChanged untouched. composerImpl.h(clickHandler) still runs only when (i3 & 0x40) != 0 and the handler bits are not already 32.

The second problem is in clickableItemsHost, and it is why that function is called out as the odd one. It computes i14 = (f(message) ? 4 : 2) | i | (h(link) ? 32 : 16) unconditionally. Every other function derives a parameter's bits only when the caller left that slot at 0, for example (i2 & 6) == 0 in attrIcon and (i & 6) == 0 in providedContent. The reason is that the values 2 and 4 only mean something when they appear alone. OR-ing a derived 2 into a caller-supplied 4 yields 6, which is neither "same" nor "changed".

Take a caller that passes i = 4, declaring the message changed, while f(message) returns false and h(link) returns false. Today i14 = 4|2|16 = 22. Masked with 0x13 that is 18, so T receives a false second argument, and with bit 0 clear the body is skipped entirely through W. The caller explicitly said the message changed, yet nothing recomposes. Even when bit 0 is set and the body runs, (22 & 0xe) is 6, not 4, so the message clause of changed2 is false. The cached ContextLinkAction keeps the old message unless the link or context checks happen to fire.

With guarded derivation the same input gives i14 = 4|16 = 20. Masked with 0x13 that is 16, so the body runs, and (20 & 0xe) == 4 rebuilds the action. When the caller passes 0, nothing changes compared with today. The same two checks run in the same order, since f(message) is evaluated before h(link) in both versions, and the resulting bits are identical. So the fix only affects callers that already supply bits, which is exactly where the current behaviour is wrong.

One subtle effect matters. When the caller supplies bits, f(message) and/or the first h(link) call are no longer made. Every other function here already behaves this way, so the composer evidently tolerates a check being skipped when bits are supplied. I am keeping the second composerImpl.h(link) inside changed2 as it is. It still compares the link on its own, so the rebuild condition for the link does not weaken. The comment describing that non-short-circuit expression stays accurate.

I considered simply treating 6 as "changed" in clickableItemsHost's rebuild check instead of guarding the derivation. That would patch the cache clause but not the skip decision. 22 would still match the 0x13 skip pattern, and the function would keep a bit layout unlike its siblings. Guarding the derivation fixes both uses of the bits at once and makes the comment singling this function out unnecessary, so I drop that comment. The comment about the skip pattern, 0x13 against 18 with 2|16 as the example, remains true.

For messageActionMenu I also considered keying the cache on clickAction through a fresh composer comparison such as composerImpl.h(clickAction). But the bits already carry that answer, whether supplied by the caller or derived. A second comparison would consume another check and could disagree with the bits the skip decision used. Reading the bits keeps the skip and the rebuild consistent.

There are some edge cases. If the caller supplies 128 for clickAction, meaning unchanged, the new clause is false and behaviour matches today. If the caller supplies 256, the value is rebuilt even when the handler is the same, which is the point. The MessageAction slot and the ClickHandlerContent block are unaffected. MessageAction captures only the message and already rebuilds on (i3 & 0xe) == 4. ClickHandlerContent goes through rememberComposable, which probably refreshes its captures itself, though that still has to be checked. Restart lambdas in both functions keep capturing the original incoming int, so recomposition re-enters with the same caller bits as before.

attrIcon and providedContent already guard their derivations and need nothing. Their cached values, the resource id keyed on the attribute and context and the tint keyed on the colour, cover every parameter they capture. No caller-facing signature changes, and defaultHolder is untouched. HeaderRow and CustomScaffold, which other parts of the program call on this class, are not involved.

A test should pin down two behaviours. For messageActionMenu, recomposing with only clickAction replaced must produce a menu whose action is the new one, and recomposing with everything equal must still reuse the cached DeferredValue. For clickableItemsHost, passing i = 4 with an unchanged message must run the body and rebuild the ContextLinkAction rather than skipping. Passing i = 0 must produce exactly the bits it produces today, 18 when both checks report no change and 20 when only the message changed.

@@ -27,9 +27,18 @@
     public static final void clickableItemsHost(Message message, ClickableItemList link, Composer changed, int i) {
         Composer composerImpl = (Composer) changed;
         composerImpl.e0(1904307118);
-        // Unlike the other functions here, both parameter checks run regardless of the bits
-        // already present in i.
-        int i14 = (composerImpl.f(message) ? 4 : 2) | i | (composerImpl.h(link) ? 32 : 16);
+        int i14;
+        // As in the other functions here, bits are derived for a parameter only when the caller
+        // left its slot in i at 0, so caller-supplied bits are never merged with derived ones
+        // (4|2 would give 6, which reads as neither changed nor unchanged).
+        if ((i & 6) == 0) {
+            i14 = (composerImpl.f(message) ? 4 : 2) | i;
+        } else {
+            i14 = i;
+        }
+        if ((i & 0x30) == 0) {
+            i14 |= composerImpl.h(link) ? 32 : 16;
+        }
         // The second argument is false only when bits 0x13 equal 18, for example 2|16 with bit 0
         // clear; in that case the else branch runs instead of the body.
         if (composerImpl.T(i14 & 1, (i14 & 0x13) != 18)) {
@@ -148,12 +157,13 @@
         }
         // The skip pattern here covers three parameters: 146 is 2|16|128.
         if (composerImpl.T(i3 & 1, (i3 & 0x93) != 146)) {
-            // The deferred menu value depends only on the handler bits, so a change in clickAction
-            // alone does not rebuild it.
+            // The deferred menu value captures both the handler and clickAction, so it is rebuilt
+            // when the handler bits report a change or the clickAction bits are 256.
             boolean handlerChanged = (i3 & 0x70) == 32 || (i3 & 0x40) != 0 && composerImpl.h(clickHandler);
+            boolean actionChanged = (i3 & 0x380) == 256;
             Object value = composerImpl.Q();
             Object empty = ComposerSentinels.EMPTY;
-            if (handlerChanged || value == empty) {
+            if (handlerChanged || actionChanged || value == empty) {
                 value = new DeferredValue(new DatabaseHolder((byte) 13, new ItemClickAction(clickHandler, clickAction, (byte) 9)));
                 composerImpl.m0(value);
             }
